Renaming with a time suffix gives identical results to items that share a name and a folder when they are renamed within the same second, so a bulk rename can leave them still clashing. Each should get its own name, with a counter appended only when needed.

renameWithTimestamp builds the new name from the base name, the current time as HHmmss and the extension. The only part that varies between calls is the time, and its resolution is one second. The screen offers renameAndRetryAll next to the single renameAndRetry, and the bulk action probably calls this helper once per item in quick succession. Two items that have the same name and the same folder then leave the helper with equal names, so the rename has not resolved the clash between them.

A finer timestamp such as milliseconds would make this less likely but not impossible, and it would change the suffix for everybody. I prefer to keep the HHmmss suffix and have the view model remember which folder and name pairs it has already handed out. When a pair is taken, a counter starting at 2 goes after the time and before the extension. The set is synchronized because the function is suspending and I have not checked which dispatcher its callers use. The add call both checks and reserves the name, so two concurrent renames cannot both claim it.

For example, take two items at "/docs/a.txt", both renamed at 14:03:09. At present both become "a_140309.txt". With the counter, the first still becomes "a_140309.txt" and the second becomes "a_140309_2.txt". An item at "/pics/a.txt" renamed in that same second keeps the plain "a_140309.txt", because its folder differs.

The key has to use the folder and the candidate name, not the full path after replacement. A path without '/' is kept as it is and a null path gives an empty string, so neither would change with the counter and the loop would never end. Both cases use an empty folder in the key instead. This only separates names issued by the same view model; it does not look for files that already exist in the folder. A test should rename two equal items in one second and expect distinct names, then cover different folders, a name without an extension and a null path.

@@ -41,6 +41,7 @@
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.Collections
 import java.util.Date
 
 abstract class TransferListBaseViewModel(application: Application) : AndroidViewModel(application), ContainerHost<TransferListState, TransferListSideEffect> {
@@ -230,20 +231,30 @@
         onAction(TransferListAction.ShowProgressDialog(false))
     }
 
+    /**
+     * Folder and name of every item renamed by this view model, so that no two get the same name.
+     */
+    private val renamedPaths: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     protected suspend fun renameWithTimestamp(entity: TransferEntity) {
         // A null file name is treated as empty and becomes just the suffix, such as "_140309".
         val beforeName = entity.fileName ?: ""
         // Appends the current time to the base name; for example "a.txt" at 14:03:09 becomes
         // "a_140309.txt". A name without an extension gets no dot, as in "a_140309".
         val extension = FilenameUtils.getExtension(beforeName)
-        val afterName =
-            "${FilenameUtils.getBaseName(beforeName)}_${
-                Date().toFormattedDateString("HHmmss")
-            }${
-                if (extension.isEmpty()) "" else ".$extension"
-            }"
+        val dotExtension = if (extension.isEmpty()) "" else ".$extension"
+        val stampedName = "${FilenameUtils.getBaseName(beforeName)}_${Date().toFormattedDateString("HHmmss")}"
 
         val currentFullPath = entity.fullPath
+        // If the name was already given to another item in the same folder, a counter is added,
+        // as in "a_140309_2.txt".
+        val folder = currentFullPath?.substringBeforeLast('/', "") ?: ""
+        var afterName = "$stampedName$dotExtension"
+        var count = 2
+        while (!renamedPaths.add("$folder/$afterName")) {
+            afterName = "${stampedName}_${count++}$dotExtension"
+        }
+
         // Only the text after the last '/' is replaced, so "/docs/a.txt" becomes
         // "/docs/a_140309.txt". A path without '/' is kept as it is, and a null path gives an
         // empty string.
